Free capture and smart track entries in the editing analytics can carry times that belong to an earlier operation. If a user saves one free capture, then opens the viewfinder again and cancels without recording, the cancelled entry reports the first capture's start and end. A retake that never finishes can report an end earlier than its start, and a successful capture missing its enter or exit time gets a nonsense duration. Each entry should report only its own times, with -1 for anything not recorded and a duration of 0 when it cannot be measured. Otherwise the usage figures mislead.

The timestamps for free capture and smart track live in five static longs that start at -1. The setters overwrite them with `System.currentTimeMillis()`, and the add methods copy them into the new operation. Nothing in either add method puts them back to -1 afterwards. The only place that does so is `resetData`, which also drops the whole record, so the values live as long as an editing session although they describe a single operation.

That mismatch is the cause of the problem. The comment on the fields says -1 means not yet recorded, and that an operation can carry -1 if its setter was never called. This only holds for the first operation of a session. From the second one on, a setter that is skipped leaves the previous operation's value in place, and the entry looks complete while describing something that happened earlier.

A concrete run shows it. Say the first free capture enters the viewfinder at 1,000, starts at 2,000, ends at 4,000, exits at 4,500 and is saved. The entry gets start 2,000, end 4,000 and a duration of 3,500, which is right. Then the user enters at 9,000, exits at 10,000 without starting a capture, and the add method runs with `isSuccess` false. Today that entry says "cancel" with duration 0, but start 2,000 and end 4,000, the times of the first capture. With the new lines it says "cancel", duration 0, start -1 and end -1.

I know that `PlayerPresenter` passes a saved flag to `addFreeCaptureOperation` and calls the enter, exit, start and end setters separately, so a viewfinder visit with no start or end stamp is probably an ordinary cancelled visit. The exact order of those calls still has to be checked there, and I want a design that does not depend on it more than necessary.

The simplest remedy would be to assign -1 to the four free capture fields at the end of one add method and to the smart track field at the end of the other. I decide against it because it adds more places that must list every field, next to the declarations and `resetData`, and a timestamp added later would be easy to forget in one of them. Grouping the times of one operation in a small object lets a fresh instance stand for "nothing recorded yet", and replacing the object clears everything at once.

So I introduce `OperationTiming` with a start and an end, and `FreeCaptureTiming`, which extends it with the viewfinder's enter and exit. The add methods take the current object and leave a new one behind. `resetData` then only has to create two fresh objects instead of resetting five numbers. The public setters and add methods keep their names and signatures, so callers compile as they are.

The taking happens before the check for a missing record, and that is deliberate. The setters store times even when there is no record, while the add methods return early in that case. If the early return came first, the times of an ignored operation would wait in static state and could end up in the first operation of the next session. An operation that cannot be recorded is still over, so its times are discarded with it.

There is a second way for stale values to mix, inside a single viewfinder visit. If a capture starts at 2,000 and ends at 4,000, and the user starts again at 6,000 and then cancels before an end is stamped, today's entry has start 6,000 and end 4,000. With the new lines, stamping a start clears the end, so the entry has start 6,000 and end -1. Stamping an enter clears the exit for the same reason. An end stamped before its start can never belong to it, so nothing valid is lost when the calls come in their natural order.

I considered going further and clearing everything when the viewfinder is entered, which would also cover a visit that is abandoned without ever being added. I leave that out, because the start may be stamped either before or after the enter, and clearing on enter would destroy a valid start in the first case. Clearing only the matching later stamp is safe whichever of the two comes first.

The duration needs its own care now that missing values can appear in any operation. A successful capture computes exit minus enter with no check. If the enter is missing, an exit of 4,500 gives 4,500 minus -1, which is 4,501, and with a real wall-clock value that is an absurdly long visit. If the exit is missing, the result is negative. `getViewfinderDuration` returns 0 when either stamp is missing, the same value a cancelled capture already reports, and otherwise the plain difference, so entering at 1,000 and exiting at 4,500 still gives 3,500.

Smart track has the same weakness with a single value. Its start comes from the setter and its end is the moment of the add, so a second add without a new start reports the first one's start and an inflated span. After the change the second entry has start -1. If some flow stamps one start and deliberately adds several smart track operations, it would notice this; I think one start per operation is the intended use, but it is worth checking in the presenter.

The saved record keeps its shape. The same fields are filled with the same types, the result texts stay "success" and "cancel", and both counters still grow by one per added operation. The value -1 is not new to whatever reads these files, since the first operation of a session can already carry it. What changes is that it appears where a wrong time used to be.

Two comments have to follow the code. The one on the fields describes their lifetime and now has to speak of a single operation, and the one above the free capture setters says they only store a timestamp, which is no longer the whole truth for start and enter. The overview at the top gains a sentence saying that timestamps last for one operation. The name `TIME_NOT_RECORDED` replaces the bare -1 in the places where it carries that meaning.

A test should pin down the sequences rather than the individual setters. A saved capture followed by a cancelled one without start or end should give -1 for both times in the second entry. A start, end, start sequence should leave the end at -1. A success without an enter stamp should give duration 0, while a complete one should match exit minus enter. Two smart track adds after one start should give the second a start of -1, and times stamped and added with no record present should not show up in the next session.

@@ -6,7 +6,8 @@
  * player parameters, into a summary object. saveNewPlayerEditDataToFile writes the record into the
  * cache directory and resets every field. Setters that touch the record do nothing before
  * initBaseData or after a save, while the timestamp, filter and beauty setters update the statics
- * at any time.
+ * at any time. The timestamps belong to a single operation: adding that operation uses them up, so
+ * the next one starts with none recorded.
  */
 package com.melsatra.insta360one2.statistic.player.newplayer.serverAnalytics;
 
@@ -37,14 +38,16 @@
      */
     private static NewPlayerEditData sNewPlayerEditData;
     /**
-     * A value of -1 means not yet recorded. The operation builders copy these values as they are,
-     * so an operation can carry -1 if its setter was never called.
-     */
-    private static long mFreeCaptureOperationStartTime = -1;//自由拍摄操作的开始时间
-    private static long mFreeCaptureOperationEndTime = -1;//自由拍摄操作的结束时间
-    private static long mFreeCaptureOperationEnterTime = -1;//自由拍摄进入viewfinder活动时间
-    private static long mFreeCaptureOperationExitTime = -1;//自由拍摄退出viewfinder活动时间
-    private static long mSmartTrackOperationStartTime = -1;//智能拍摄操作的开始时间
+     * The value of a timestamp that is not yet recorded. The operation builders copy start and end
+     * times as they are, so an operation carries this value if its setter was not called for it.
+     */
+    private static final long TIME_NOT_RECORDED = -1;
+    /**
+     * The timestamps of the operation in progress. Adding the operation takes them and leaves a
+     * fresh object behind, so the next operation never inherits them.
+     */
+    private static FreeCaptureTiming sFreeCaptureTiming = new FreeCaptureTiming();//自由拍摄操作的时间
+    private static OperationTiming sSmartTrackTiming = new OperationTiming();//智能拍摄操作的时间
 
     /**
      * The counters keep growing across operations until resetData clears them. setFuntionalities
@@ -196,31 +199,45 @@
     }
 
     /**
-     * This and the next three setters only store a wall-clock timestamp. They do not check for a
-     * record, so they work even before initBaseData.
+     * This and the next three setters store a wall-clock timestamp for the free capture in
+     * progress. Setting the start also clears the end, and setting the enter time also clears the
+     * exit time. They do not check for a record, so they work even before initBaseData.
      */
     public static void setFreeCaptureOperationStartTime() {
         //统计自由拍摄操作的开始时间
-        mFreeCaptureOperationStartTime = System.currentTimeMillis();
+        sFreeCaptureTiming.markStart();
     }
 
     public static void setFreeCaptureOperationEndTime() {
         //统计自由拍摄操作的结束时间
-        mFreeCaptureOperationEndTime = System.currentTimeMillis();
+        sFreeCaptureTiming.markEnd();
     }
 
     public static void setFreeCaptureOperationEnterTime() {
         //统计自由拍摄viewfinder进入时间
-        mFreeCaptureOperationEnterTime = System.currentTimeMillis();
+        sFreeCaptureTiming.markEnter();
     }
 
     public static void setFreeCaptureOperationExitTime() {
         //统计自由拍摄viewfinder退出时间
-        mFreeCaptureOperationExitTime = System.currentTimeMillis();
+        sFreeCaptureTiming.markExit();
+    }
+
+    /**
+     * Returns the timestamps of the free capture in progress and starts an empty set for the next
+     * one.
+     */
+    private static FreeCaptureTiming takeFreeCaptureTiming() {
+        FreeCaptureTiming timing = sFreeCaptureTiming;
+        sFreeCaptureTiming = new FreeCaptureTiming();
+        return timing;
     }
 
     public static void addFreeCaptureOperation(boolean isSuccess) {
         //FreeCaptureOperation
+        // Taken before the record check, so an operation that is not recorded leaves no times
+        // behind for the next session.
+        FreeCaptureTiming timing = takeFreeCaptureTiming();
         if (sNewPlayerEditData == null) {
             return;
         }
@@ -229,12 +246,10 @@
         }
 
         NewPlayerEditData.FreeCaptureOperation freeCaptureOperation = new NewPlayerEditData.FreeCaptureOperation();
-        freeCaptureOperation.mOperationStartTime = mFreeCaptureOperationStartTime;
-        freeCaptureOperation.mOperationEndTime = mFreeCaptureOperationEndTime;
+        freeCaptureOperation.mOperationStartTime = timing.mStartTime;
+        freeCaptureOperation.mOperationEndTime = timing.mEndTime;
         if (isSuccess) {
-            // Viewfinder time in ms; for example, entering at 1,000 and exiting at 4,500 gives
-            // 3,500.
-            freeCaptureOperation.mDuration = mFreeCaptureOperationExitTime - mFreeCaptureOperationEnterTime;
+            freeCaptureOperation.mDuration = timing.getViewfinderDuration();
         } else {
             // A cancelled capture records a duration of 0 and the result "cancel".
             freeCaptureOperation.mDuration = 0;
@@ -251,11 +266,23 @@
 
     public static void setSmartTrackOperationStartTime() {
         //统计智能拍摄开始时间
-        mSmartTrackOperationStartTime = System.currentTimeMillis();
+        sSmartTrackTiming.markStart();
+    }
+
+    /**
+     * Returns the timestamps of the smart track in progress and starts an empty set for the next
+     * one.
+     */
+    private static OperationTiming takeSmartTrackTiming() {
+        OperationTiming timing = sSmartTrackTiming;
+        sSmartTrackTiming = new OperationTiming();
+        return timing;
     }
 
     public static void addSmartTrackOperation() {
         //SmartTrackOperation
+        // Taken before the record check, for the same reason as in addFreeCaptureOperation.
+        OperationTiming timing = takeSmartTrackTiming();
         if (sNewPlayerEditData == null) {
             return;
         }
@@ -266,7 +293,7 @@
         NewPlayerEditData.SmartTrackOperation smartTrackOperation = new NewPlayerEditData.SmartTrackOperation();
         // The start comes from setSmartTrackOperationStartTime and the end is the moment the
         // operation is added.
-        smartTrackOperation.mOperationStartTime = mSmartTrackOperationStartTime;
+        smartTrackOperation.mOperationStartTime = timing.mStartTime;
         smartTrackOperation.mOperationEndTime = System.currentTimeMillis();
         sNewPlayerEditData.mOpterationList.add(smartTrackOperation);
         mSmartTrackNum++;
@@ -354,11 +381,8 @@
     private static void resetData() {
         //重置数据
         sNewPlayerEditData = null;
-        mFreeCaptureOperationStartTime = -1;//自由拍摄操作的开始时间
-        mFreeCaptureOperationEndTime = -1;//自由拍摄操作的结束时间
-        mFreeCaptureOperationEnterTime = -1;//自由拍摄进入viewfinder
-        mFreeCaptureOperationExitTime = -1;//自由拍摄退出viewfinder
-        mSmartTrackOperationStartTime = -1;//智能拍摄操作的开始时间
+        sFreeCaptureTiming = new FreeCaptureTiming();//自由拍摄操作的时间
+        sSmartTrackTiming = new OperationTiming();//智能拍摄操作的时间
 
         mLookHereNum = 0;//使用LookHereOperation的次数
         mSmartTrackNum = 0;//使用SmartTrackOperation的次数
@@ -391,4 +415,51 @@
         // The constant is appended directly, with no separator added here.
         return FrameworksSystemUtils.getCurrentStoragePath() + One2AppConstants.Constants.DIR_MAIN_CACHE_SERVER_ANALYTICS_NEW_PLAYER;
     }
+
+    /**
+     * The start and end of one operation, in wall-clock ms. A new object has neither recorded.
+     */
+    private static class OperationTiming {
+        long mStartTime = TIME_NOT_RECORDED;
+        long mEndTime = TIME_NOT_RECORDED;
+
+        void markStart() {
+            mStartTime = System.currentTimeMillis();
+            // An end stamped before this start belongs to an earlier attempt.
+            mEndTime = TIME_NOT_RECORDED;
+        }
+
+        void markEnd() {
+            mEndTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the time spent in the viewfinder, which can be longer than the capture itself.
+     */
+    private static class FreeCaptureTiming extends OperationTiming {
+        private long mEnterTime = TIME_NOT_RECORDED;//进入viewfinder活动时间
+        private long mExitTime = TIME_NOT_RECORDED;//退出viewfinder活动时间
+
+        void markEnter() {
+            mEnterTime = System.currentTimeMillis();
+            // An exit stamped before this enter belongs to an earlier visit.
+            mExitTime = TIME_NOT_RECORDED;
+        }
+
+        void markExit() {
+            mExitTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Viewfinder time in ms; for example, entering at 1,000 and exiting at 4,500 gives 3,500.
+         * The result is 0 if either time is missing.
+         */
+        long getViewfinderDuration() {
+            if (mEnterTime == TIME_NOT_RECORDED || mExitTime == TIME_NOT_RECORDED) {
+                return 0;
+            }
+            return mExitTime - mEnterTime;
+        }
+    }
 }
